The reward screen test does not really check that leaving the dialog by back or a tap outside carries on as continue does. The second close may bring up no dialog at all, or cancelling may end the screen or grant the reward early, and nothing notices at that point. Both ways of going on should be held to the same checks, so that a regression in either is caught.

The test presses close twice before the countdown ends. The first time it takes the latest dialog, checks the tip text, clicks continue, and asserts that nothing is rewarded and the screen is not finishing. The second time it presses close and calls cancel on whatever ShadowDialog.getLatestDialog returns, then goes straight on to wait for the countdown. The comment above that second press claims that cancelling goes on as continue does, but no assertion there backs it up.

There is also a quieter flaw. Robolectric keeps the last shown dialog on record after it is dismissed, so getLatestDialog is no proof that a new one came up. Suppose the second close shows nothing. Under the present lines the call returns the first dialog, already dismissed by continue, and cancelling it raises no error, so the step passes without testing anything. With the new lines, isShowing on that stale dialog is false and the test fails at once with "no leave dialog shown".

The other case is a dialog whose cancel listener finishes the screen. Android delivers cancel listeners through a message, so even an assertion placed directly after cancel would look too early. The same weakness touches the existing check after continue: it runs before the main looper has had a chance to deliver anything the click posted, and the reward callback probably arrives that way. So I idle the main looper before checking. Then, for that faulty cancel listener, screen.isFinishing is true and the step fails, where today nothing here looks at it. Later checks would probably not help, since the test presumably ends by expecting a finished screen anyway.

I put the sequence into a local function that takes the way of going on as a parameter, because the point of the test is that both ways behave alike, and copying the assertions would let the two drift apart. Comparing the second dialog with the first by identity would be another way to spot a stale one, but it would wrongly reject a screen that reuses a single dialog object. Asking whether it is showing accepts both designs, provided the first one is known to be gone, so the function also asserts that the dialog is no longer showing after each choice.

Timing needs some care. Plain idle runs only the work that is already due and does not move the clock forward, so it does not use up the 3 s countdown between the two presses. The tip check now applies to both dialogs, and its pattern of a single digit still fits, because the remaining time can only be 3 s or less. The combined assertion on rewarded and isFinishing becomes two with their own messages, so a failure says which promise broke. Nothing that is checked today is dropped, and the function's parameter type needs an import of Dialog.

@@ -7,6 +7,7 @@
 package com.welveno.android.ad
 
 import android.app.Application
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -125,15 +126,23 @@
         bed.await("the countdown shown") { time.text.startsWith("奖励将于") }
         bed.await("the video playing") { screen.findViewById<VideoView>(R.id.videoView).isPlaying }
         // A close before the countdown ends brings the leave dialog instead of closing.
-        close.performClick()
-        val leave = ShadowDialog.getLatestDialog()
-        // With 3 s to go, the remaining time is one digit.
-        assertTrue(leave.findViewById<TextView>(R.id.tv_tip).text.matches(Regex("观看视频\\ds后即可获得奖励")))
-        leave.findViewById<View>(R.id.tv_continue).performClick()
-        assertTrue(!rewarded && !screen.isFinishing)
+        fun closeThenGoOn(goOn: (Dialog) -> Unit) {
+            close.performClick()
+            // A dismissed dialog stays the latest one, so only a showing one answers this close.
+            val leave = ShadowDialog.getLatestDialog()
+            assertTrue("no leave dialog shown", leave.isShowing)
+            // With at most 3 s to go, the remaining time is one digit.
+            assertTrue(leave.findViewById<TextView>(R.id.tv_tip).text.matches(Regex("观看视频\\ds后即可获得奖励")))
+            goOn(leave)
+            // Runs what the choice queued, a cancel listener included, before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the leave dialog stayed", !leave.isShowing)
+            assertTrue("rewarded before the countdown ended", !rewarded)
+            assertTrue("closed before the countdown ended", !screen.isFinishing)
+        }
+        closeThenGoOn { it.findViewById<View>(R.id.tv_continue).performClick() }
         // Leaving the dialog by back or a tap outside goes on as continue does.
-        close.performClick()
-        ShadowDialog.getLatestDialog().cancel()
+        closeThenGoOn { it.cancel() }
 
         // An empty time text marks the countdown as over.
         bed.await("the countdown over") { time.text.isEmpty() }
